Searching for teammates only happens when the keyboard's search key is pressed. Anyone who types a name and simply waits sees nothing change, and on keyboards that hide or relabel that key the search feels broken. The search should also start on its own once the user pauses typing, while the search key keeps working at once. Typing bursts must not send a request per keystroke. Blank input must not search, and text that trims to the keyword already shown must not restart the list. Nothing should fire after the page is closed.

Right now the only way a search starts is through the editor action listener on searchEdit. When actionId is IME_ACTION_SEARCH and the trimmed text is not empty, it stores the trimmed text in keyword and calls getViewModel().searchTeamUsers(keyword, 0). The REQUEST_SEARCH result then replaces the adapter's list. No listener watches the text itself. A user who types "run" and waits gets no request at all until they find and press the search key. That is the gap I want to close.

The wanted behaviour is a search after a pause in typing. A plain TextWatcher that searches on every change would send one request per keystroke: "r", "ru", "run". That multiplies server calls. It also makes it likelier that an older REQUEST_SEARCH response lands after a newer one and replaces the list with the wrong results. So I debounce. Every afterTextChanged removes any pending search and posts a new one with a fixed delay. Only the text left when the user stops typing gets searched. I set the delay to 500 ms in a constant. That is long enough to cover normal typing and short enough to feel live.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable field, typingSearch. removeCallbacks(typingSearch) followed by postDelayed is the simplest reliable way to restart the countdown. Because the Runnable is a single field, removing it always cancels exactly the pending search and nothing else. The callback runs on the main thread, the same thread the editor action listener runs on today, so calling the view model from it matches the existing path. I keep to the platform's Handler rather than any reactive or coroutine helper, since the file uses nothing of that kind.

Both paths need the same two steps: read and trim the field, then start page 0 with that keyword. I pull these into two private helpers. currentInput returns the trimmed text, or null when the field is null, empty or only whitespace. That keeps the exact blank test the listener uses now, trim().length() > 0. startSearch assigns keyword and calls searchTeamUsers(keyword, 0). The comment about REQUEST_SEARCH replacing the list moves there with it. The editor action listener then reads currentInput, cancels any pending typing search, and calls startSearch. It returns true exactly when it did so before, and false for blank input or other action ids. Cancelling is a safeguard only: without it, pressing search right after typing would still send no second page-0 request when the delay runs out, since the Runnable would find the text equal to keyword.

The search key keeps one deliberate difference from the typing path. Pressing it with the same text still restarts from page 0, as it does today. Some users press it to refresh, and I do not want to change that. The typing path instead skips text that equals the current keyword. Suppose the user searched "run" and then types a trailing space. The trimmed text is still "run", and a new page 0 would only throw away the loaded pages and reset the load-more position for nothing. So the Runnable compares the trimmed text with keyword and searches only when they differ. keyword starts as null, so the very first typed keyword always counts as different.

Blank text is handled in afterTextChanged. The pending search is removed first. When currentInput is null, nothing new is posted. Clearing the field therefore sends no request and leaves the shown results alone, just as pressing the search key on an empty field does nothing today. The Runnable checks for null again anyway. That costs nothing and keeps it safe if the text changes between posting and running.

The keyword field's comment says load-more pages go on with the stored keyword even if the field was edited. That stays true. During the 500 ms pause, onLoadMore still requests lastPage.getCurrentPage() + 1 with the old keyword. Only when startSearch runs does keyword change and a fresh page 0 replace the list. I leave onMessageEvent and onPageStateEvent as they are. The typing path produces the same REQUEST_SEARCH tag the key produces, so the list handling and error toasts need no new cases.

A posted Runnable outlives the page if the user leaves within the delay. It would then call getViewModel() on a destroyed activity. So I override onDestroy to remove typingSearch before calling super.onDestroy(). IBaseActivity probably does its own teardown there, so calling through to super is required. Using the handler field's removeCallbacks also keeps the Runnable from holding the activity any longer.

The file header comment says the search key on the keyboard starts page 0. That becomes incomplete, so I mend it to say a pause in typing does too. The imports gain Handler, Looper, Editable and TextWatcher, each in its alphabetical place among the android imports. No name that other code uses changes. FindTeammateActivity starts this activity through a plain Intent and needs nothing new.

Two examples. Under the present code, typing "yoga" and waiting sends nothing, and the list stays as it was. Under the new code, the fourth keystroke posts typingSearch. 500 ms later, currentInput gives "yoga", which differs from the null keyword, so searchTeamUsers("yoga", 0) runs and its REQUEST_SEARCH result fills the list. If the user then appends a space and waits, currentInput still gives "yoga", equal to keyword, and no request goes out. If they instead press search right after typing "yoga", the pending search is cancelled and exactly one request goes out at once. Before, that press was the only request in any case.

One risk remains. If the EditText restores its text after a configuration change, the watcher probably sees that change and starts a search once the delay passes. That is a reasonable side effect, since the restored activity has an empty list and a null keyword. Two searches fired quickly, by the key or by typing, can still come back out of order. That is true today with two quick key presses too, and the debounce makes it rarer.

A test should pin down several things. Several text changes within the delay lead to a single searchTeamUsers call with the last trimmed text and page 0. Blank or whitespace-only text leads to no call. Text that trims to the current keyword leads to no call from typing, but still to one from the search key. The search key cancels a pending typing search, so exactly one request goes out. Destroying the activity before the delay runs out leads to no call at all.

@@ -1,14 +1,19 @@
 /*
- * Searches users by keyword through PagingViewModel. The search key on the keyboard starts page 0,
- * and the adapter's load-more asks for the page after the last response. Each response replaces or
+ * Searches users by keyword through PagingViewModel. The search key on the keyboard, or a pause in
+ * typing, starts page 0, and the adapter's load-more asks for the page after the last response.
+ * Each response replaces or
  * extends MatchTeammatesAdapter's list according to its request tag. lastPage holds the paging
  * position that both paths share.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,11 @@
  */
 public class SearchTeammateActivity extends IBaseActivity<PagingViewModel> {
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.search_edit)
     EditText searchEdit;
 
@@ -51,6 +61,23 @@
      * load-more asks for another page.
      */
     private UsersSearchResponse lastPage;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the text in the field once typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = currentInput();
+            // The shown results already belong to this keyword; a new page 0 would only reset the
+            // list and its load-more position.
+            if (typed != null && !typed.equals(keyword)) {
+                startSearch(typed);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -80,17 +107,55 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank or whitespace-only input does nothing and returns false, leaving the
                     // action to default handling.
-                    if (searchEdit.getText() != null && searchEdit.getText().toString().trim().length() > 0) {
-                        keyword = searchEdit.getText().toString().trim();
-                        // A new search starts at page 0, and its REQUEST_SEARCH result replaces
-                        // the list.
-                        getViewModel().searchTeamUsers(keyword, 0);
+                    String typed = currentInput();
+                    if (typed != null) {
+                        // The key searches at once, so a search still waiting on a typing pause
+                        // is dropped.
+                        searchHandler.removeCallbacks(typingSearch);
+                        startSearch(typed);
                         return true;
                     }
                 }
                 return false;
             }
         });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left when typing stops is
+                // searched. Blank text schedules nothing and keeps the shown results.
+                searchHandler.removeCallbacks(typingSearch);
+                if (currentInput() != null) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trimmed text of the search field, or null when it is blank or whitespace only.
+     */
+    private String currentInput() {
+        if (searchEdit.getText() == null) {
+            return null;
+        }
+        String typed = searchEdit.getText().toString().trim();
+        return typed.length() > 0 ? typed : null;
+    }
+
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // A new search starts at page 0, and its REQUEST_SEARCH result replaces the list.
+        getViewModel().searchTeamUsers(keyword, 0);
     }
 
     @Override
@@ -121,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typing search must not reach the view model after the page is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_teammate_layout;
     }
